Temperature and brightness readings turn into 0 when they arrive in a perfectly valid numeric form. A temperature of "25.5" reads as 0.0 through getTemperatureX, although that method returns a double. A brightness sent as a JSON number reads as 0 through getBrightness and as null through getBrightnessX, and brightness text with a fraction also reads as 0. Screens then can't tell a real value from a missing one. These accessors should return the reported value, with getBrightness giving the nearest whole number. Missing, non-numeric and nested-object brightness should keep reading as it does now.

getTemperatureX is declared to return a double, but it parses the text with Integer.parseInt and only widens the result at the end. A whole number survives that trip and a fraction doesn't: "25" gives 25.0, while "25.5" throws NumberFormatException inside the try, the catch swallows it, and the caller gets 0.0. Zero degrees is a believable temperature, so nothing downstream has any hint that the reading was lost.

Brightness fails for a different reason. The field is typed Object because the value may be a single reading or a nested object, and Gson puts a JSON number into such a field as a Double. Both readers cast the field to String. For a number that cast throws ClassCastException, which is caught, so getBrightnessX answers null and getBrightness answers 0. Only a device that quotes its brightness is read correctly. Even then getBrightness uses Integer.parseInt, so "80.5" becomes 0 as well.

I know that DeviceSwitchActivity takes its brightness from getBrightness and DeviceSetActivity reads getBrightnessX, so both accessors matter and both have to agree on what a numeric value means. The simplest way to keep them in step is to let getBrightnessX decide what the stored object says as text and have getBrightness parse that text. Then there is one place that knows about the String and Number cases, and getBrightness no longer needs a cast of its own.

Retyping the field as String would look tidier, but it would break the nested-object form that the Object type exists to hold, so the field stays as it is. I also don't want to convert the value when it is read and store it back, because a getter that rewrites the field could alter what is later serialized. The conversion therefore happens on the way out only, and the stored object is left alone.

The text form needs some care. String.valueOf on the Double gives "80.0" for a JSON 80, and a caller that parses the text as an int would choke on that. So a whole value is written without a fraction, giving "80", and only a value with a real fraction keeps its decimals, such as "80.5". The check compares the double with its long conversion. A value too large for a long, or one that isn't finite, fails that comparison and falls back to the ordinary Double text.

Since getBrightness returns an int, a fraction has to go somewhere. Rounding to the nearest whole number is closer to the reading than cutting it off: "79.6" should be 80, not 79. Math.round returns a long, and a blind cast to int would wrap for huge values. Today "3000000000" gives 0 because Integer.parseInt refuses it, so I keep that by accepting the rounded value only when it fits in an int. NaN rounds to 0, and the infinities fail the range check, so neither yields a strange level.

Taking a JSON brightness of 80, the present lines hold Double 80.0, fail the cast and return null from getBrightnessX and 0 from getBrightness. With the new lines the first returns "80" and the second 80. For the quoted text "80.5" the present getBrightness returns 0 and the new one returns 81, while getBrightnessX returns "80.5" both before and after. For a temperature of "25.5" the result goes from 0.0 to 25.5, and "25" stays at 25.0.

What must not move is the meaning of null from getBrightnessX. A nested object still matches neither String nor Number, so it still yields null, and a caller probably relies on that to tell a plain level from a structured one. An absent value also yields null. In getBrightness, Double.parseDouble then throws on the null, the existing catch handles it, and the answer is 0 as before. Non-numeric text such as "abc" takes the same path.

For temperature, Double.parseDouble is a little more generous than Integer.parseInt beyond fractions. Text past the int range now yields its value instead of 0.0, surrounding spaces are tolerated, and the literal text "NaN" would come through as NaN. I accept that, since a device has no sensible reason to send such text and a double accessor should follow double parsing. One thing still has to be checked: whether any caller parses getBrightnessX as an int, because a fractional JSON number now reaches it as decimal text where it used to get null.

A test should pin down the numeric and quoted forms side by side: brightness 80, "80", 80.5 and "80.5", plus an object, an absent key and "3000000000", asserting both accessors each time. For temperature, "25", "25.5", "-3.5", "abc" and a missing value are enough. Building the objects from JSON with Gson matters for brightness, since setting a string by hand would never reproduce the Double that causes the loss. The comments on these accessors describe the old failures as expected behaviour, so they have to change along with the code.

@@ -161,6 +161,9 @@
 
     //亮度
     @SerializedName("brightness")
+    /**
+     * Either a single level, held as String or as a Number, or a nested object held as a map.
+     */
     private Object brightness;
 
     //频率
@@ -432,21 +435,21 @@
     }
 
     /**
-     * Parses with Integer.parseInt and then widens to double. "25" gives 25.0, but a decimal text
-     * such as "25.5", null or "abc" gives 0.0. getTemperature returns the raw text instead.
+     * Parses the "temperature" text as a double: "25" gives 25.0 and "25.5" gives 25.5, while null
+     * or "abc" gives 0.0. getTemperature returns the raw text instead.
      */
     public double getTemperatureX()
     {
-        int ret = 0;
-        try
-        {
-            ret = Integer.parseInt(temperature);
-        }
-        catch (Throwable e)
-        {
-
-        }
-        return (double) ret;
+        double ret = 0;
+        try
+        {
+            ret = Double.parseDouble(temperature);
+        }
+        catch (Throwable e)
+        {
+
+        }
+        return ret;
     }
 
     /**
@@ -795,19 +798,19 @@
 
     /**
      * brightness is declared Object, so Gson stores a JSON string as String, a number as Double
-     * and an object as a map. The cast returns text only in the string case; otherwise the
-     * ClassCastException is caught and null is returned.
+     * and an object as a map. Text is returned as stored and a number as its text, so a JSON 80
+     * gives "80". A nested object or a missing value gives null.
      */
     public String getBrightnessX()
     {
         String ret = null;
-        try
+        if (brightness instanceof String)
         {
             ret = (String) brightness;
         }
-        catch (Throwable e)
-        {
-
+        else if (brightness instanceof Number)
+        {
+            ret = numberToText((Number) brightness);
         }
         return ret;
     }
@@ -818,15 +821,20 @@
     }
 
     /**
-     * Works only when brightness holds a String: "80" gives 80. A JSON number 80 arrives as Double
-     * 80.0, fails the cast and gives 0, as does "80.5".
+     * Parses the text from getBrightnessX and rounds it to the nearest int: "80" and a JSON number
+     * 80 both give 80, and "80.5" gives 81. A nested object, a missing value, non-numeric text or
+     * a value beyond int range gives 0.
      */
     public int getBrightness()
     {
         int ret = 0;
         try
         {
-            ret = Integer.parseInt((String) brightness);
+            long whole = Math.round(Double.parseDouble(getBrightnessX()));
+            if (whole == (int) whole)
+            {
+                ret = (int) whole;
+            }
         }
         catch (Throwable e)
         {
@@ -849,6 +857,17 @@
         {
 
         }
+    }
+
+    /**
+     * Writes a whole value without a fraction, e.g. 80.0 becomes "80", and any other value in
+     * Double's text form, e.g. "80.5".
+     */
+    private static String numberToText(Number number)
+    {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     public String getSeriousX()
